When the subscription request for a camera fails outright, for example because the connection drops, or when it succeeds but returns no body, the camera that was already fetched never reaches the local database. An HTTP error from the same request does not have this effect, so the result depends on how the request happens to fail. A failed subscription lookup should not cost us fresh camera data. Store the fetched camera in these cases too, and keep showing the generic error text to the user. Successful lookups, HTTP error messages and cancellation should behave as they do now.

The work has two results that matter to different parts of the app. One is what goes to `subscriptionInfoLiveData` or `errorMessageLiveData`, and the other is the `updateCameraInDb(camera)` call that follows. The second needs only the camera, which is already in hand when the subscription request starts. Today it still depends on the request, because anything thrown along the way jumps straight to the outer catch and passes over the store. The comment above the store says as much.

Two failures take that path. The first is `subscription(camSubscriptionId)` throwing, which is probably what a lost connection or a timeout does. The second is a successful response with a null body, where `response.body() as SubscriptionInfo` throws on purpose to reach the generic error. In contrast, an unsuccessful response is handled by the `else` branch, which publishes the code and message and then lets the store run. So a server that answers 500 leaves the local camera up to date, while a dropped connection leaves it stale, and nothing about the camera itself justifies that difference.

The simplest remedy would be to store the camera before asking for the subscription. I decide against it because it changes the successful case. The screen would wait for the database write before it gets its info, and a failing write would prevent the info from being published at all, whereas today the info is published first. A `finally` around the whole lookup would keep the order, but it would put almost the entire body one level deeper to deal with two specific failures. I prefer to turn those two failures into ordinary values and let the existing flow reach the store by itself.

So the repository call gets its own try, and an exception there gives a null `response`. `info` is then the body of a successful response, or null if there is none. A non-null `info` is published together with the camera as before. If `info` is null, a null or successful `response` means there is no HTTP error to report, so the generic text is shown. The remaining case is an unsuccessful response, and it keeps its code and message. The safe cast `as?` replaces the throwing one, so a missing body no longer has to travel through an exception.

Take a request that throws a `SocketTimeoutException`. Under the present lines control goes to the outer catch, the generic error is set and `updateCameraInDb` is never called. Under the new lines `response` is null, the generic error is set in the branch, and then the camera is stored. A 200 response with a null body gives the same pair of outcomes: no store today, and a store after the same error text tomorrow. A 404 with the message "Not Found" produces "404: Not Found" followed by the store in both versions.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the inner catch took it for a failed request, a cancelled coroutine would carry on to publish and store. I therefore rethrow it first, and it lands in the outer catch exactly as it does now, with the generic error and no store. Whether that outer catch should report cancellation to the user at all is a separate question, and I leave it alone. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough here, so only one import is needed.

The generic error is now needed in two places, so I move it into a small private function, `showCommonError`, which uses the same resource and the same `setValue` call. It runs on the same thread as the rest of the body, so the main-thread requirement is no different. The header comment and the one above the store both need new wording, because they describe the store as something that a failed request skips.

One case becomes slightly noisier. If the request fails and the store then throws as well, the generic text is set twice, once in the branch and once in the outer catch. An HTTP error followed by a failing store already sets two messages today, so I accept this rather than add state to suppress it. `loadSubscriptionInfo` calls this class with the view model and a camera id, and that call stays valid.

Tests should use fake repositories and check both the LiveData values and the store. The two key cases are a throwing request and a successful response without a body: each should set the generic text once and store the camera once. An unsuccessful response should still give its code and message and store the camera, and a normal response should publish the info before the store. A cancelled request should not store anything. A store that throws after a good response should still leave the info published and set the generic error.

@@ -1,14 +1,15 @@
 /*
  * Fetches a camera, and if its LOLCARE saved plans hold a subscription id, fetches that
  * subscription. The result goes to the view model's info LiveData, or an HTTP code and message go
- * to the error LiveData. The camera is then stored in the local database, and any exception posts
- * the generic error text instead.
+ * to the error LiveData. The camera is then stored in the local database, even if the subscription
+ * call failed. Any exception posts the generic error text instead.
  */
 package app.camerasettings.plans
 
 import com.teltavio.lollipop.LollipopApplication
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.data.SubscriptionInfo
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class GetSubscriptionInfoCoroutine(
@@ -49,32 +50,47 @@
                         ""
                     }
 
-                // Runs on the IO dispatcher inside the repository
+                // Runs on the IO dispatcher inside the repository. A failed call leaves a null
+                // response, so that the camera is still stored below. Cancellation is rethrown.
                 val response =
-                    viewModel.subscriptionRepository
-                        .subscription(camSubscriptionId)
+                    try {
+                        viewModel.subscriptionRepository
+                            .subscription(camSubscriptionId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                val info =
+                    response
+                        ?.takeIf { it.isSuccessful }
+                        ?.body() as? SubscriptionInfo
 
-                if (response.isSuccessful) {
-                    // A null body makes this cast throw, which reaches the catch below and posts
-                    // the generic error.
-                    val info = response.body() as SubscriptionInfo
+                if (info != null) {
                     viewModel.subscriptionInfoLiveData.setValue(Pair(info, camera))
+                } else if (response == null || response.isSuccessful) {
+                    // The call threw or returned no body, so there is no HTTP error to show.
+                    showCommonError()
                 } else {
                     viewModel.errorMessageLiveData
                         .setValue("${response.code()}: ${response.message()}")
                 }
             }
 
-            // Runs after both the success and error-response branches, but is skipped if anything
-            // above throws.
+            // Runs even when the subscription call failed, so the fetched camera is not lost. Only
+            // cancellation, or an exception outside that call, skips it.
             viewModel.healthRepository
                 .updateCameraInDb(camera)
         } catch (e: Exception) {
-            viewModel.errorMessageLiveData
-                .setValue(
-                    viewModel.getApplication<LollipopApplication>()
-                        .getString(R.string.common_error_message),
-                )
+            showCommonError()
         }
     }
+
+    private fun showCommonError() {
+        viewModel.errorMessageLiveData
+            .setValue(
+                viewModel.getApplication<LollipopApplication>()
+                    .getString(R.string.common_error_message),
+            )
+    }
 }
